The blurred wallpaper is computed once and then cached for the life of the process. If the user sets a new system wallpaper while the app is running, every screen that asks for the blurred background keeps showing a blur of the old one until the process is killed. A blur that was still being computed when the wallpaper changed can also land in the cache after the change.

The blurred background should follow the current wallpaper. After a change it should be rebuilt from the new image, and a result computed from the old image must never be cached.

Today `getBlurWallpaper` only does work while the static `blurredWallpaper` is null. It reads the wallpaper through `WallpaperManager`, casts it to a `BitmapDrawable`, and if the bitmap is `ARGB_8888` starts a thread that blurs it with `EasyBlur` at radius 20. The thread then stores the result in `blurredWallpaper`. Once that field is set, every later call returns it straight away. Nothing in the class ever sets it back to null, so the cache is effectively permanent for the process. The main activity calls `getBlurWallpaper()` as well, so a stale value is what the user actually sees.

Here is a concrete case. The user has wallpaper A when the app starts. `onCreate` calls `getBlurWallpaper()`, which returns null and starts the blur of A. A little later the field holds blurred A. The user then switches to wallpaper B and comes back to the app. Under the present lines every call still returns blurred A, because the null check fails and no new blur is started. With my change, the wallpaper-changed broadcast clears the cache and starts a blur of B at once. A call made in the short window before that thread finishes returns null, exactly as the very first call after launch does today. After that, calls return blurred B.

The cause is simply that nothing tells the class when the wallpaper changes. I want the invalidation to sit right next to the cache, inside this class, the same way the package and locale receivers are set up here. The system sends `Intent.ACTION_WALLPAPER_CHANGED` when the wallpaper is set. The constant is marked deprecated, but the broadcast is still sent, and a receiver registered at runtime from the application gets it on every API level the app probably targets. The colors-changed listener on `WallpaperManager` is an alternative, but it only exists on newer API levels and would need a version branch. I would rather not add that for a cache reset.

I register the receiver in `onCreate`, right after the initial `getBlurWallpaper()` call. That point is below the secondary-process early return, so only the main process listens. That matches where the first blur is started. When the broadcast arrives, the receiver clears the cache and immediately calls `getBlurWallpaper()` again. The new blur therefore starts in the background rather than waiting for the next screen to ask, and the first request after a change is more likely to already have a result. `onTerminate` already unregisters `launcherModel`, and it should unregister the new receiver too. I keep the receiver in an instance field and guard it with a null check, so the unregister is safe if registration never happened.

Clearing the field alone is not enough, because of the background thread. Suppose the blur of A is still running when the user picks B. The receiver clears the cache and starts a blur of B. If A's thread finishes after B's, it overwrites the field with blurred A, and because the field is then non-null nobody ever recomputes it. To prevent that, I add a static generation counter. Clearing the cache increments it. Each blur thread captures the counter's value before it starts, and only stores its result if the counter still has that value. Example: the thread for A captures generation 0, and the change bumps the counter to 1. When A's thread finishes, 0 does not equal 1, so the result is dropped. B's thread captured 1, so its result is kept.

The comparison and the store must not interleave with a clear. Otherwise a thread could pass the check, lose the processor, and then write after the clear. So the clear and the check-and-store both synchronize on the class object. The clear is a `static synchronized` method, and the thread uses a `synchronized (ZenApplication.class)` block. The counter is also `volatile`, so the value captured on the calling thread, read outside that lock, is current. The broadcast is delivered on the main thread, so the increment never races with another increment.

A few edge cases. A wallpaper that is not a `BitmapDrawable`, or is not `ARGB_8888`, still produces no blur. After a change to such a wallpaper the cache simply stays null, which is more correct than continuing to show the previous image blurred. Several quick changes in a row each bump the counter, so only the last thread's result can be stored. The call made from the receiver runs on the main thread, as the one in `onCreate` already does, and the expensive blur itself stays on its worker thread.

The public surface does not change. `getBlurWallpaper()` keeps its signature and its "null until ready" contract. The new clear method and receiver are private. I also update two comments. The one on `blurredWallpaper` should say the field is cleared on a wallpaper change, and the one at the top of `getBlurWallpaper` should note that a change resets the cache, so the next call may return null again.

A test should pin down three things. First, after the wallpaper-changed broadcast, the next call no longer returns the old drawable. Second, a blur thread that started before the change does not leave its result in the cache. This can be driven by invoking the clear between capturing the generation and storing. Third, with no change at all, repeated calls return the same cached instance, as they do today.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,9 +76,16 @@
      */
     private static boolean flashlightStatus;
     /**
-     * Cache that the background blur thread fills; it stays null until that thread finishes.
+     * Cache that the background blur thread fills; it stays null until that thread finishes,
+     * and it is cleared again whenever the system wallpaper changes.
      */
     private static Drawable blurredWallpaper;
+    /**
+     * Bumped on every wallpaper change, so a blur thread that started on the old wallpaper does
+     * not store its result over the new one.
+     */
+    private static volatile int wallpaperGeneration;
+    private BroadcastReceiver wallpaperReceiver;
     private LauncherModel launcherModel;
     /**
      * A weak reference does not keep the provider alive, so getProvider returns null once the
@@ -123,9 +131,27 @@
         registerReceiver(new InstallAndUninstallReceiver(), removedFilter);
     }
 
+    private void registerWallpaperReceiver() {
+        // Wallpaper receiver: drops the cached blur and starts blurring the new wallpaper
+        wallpaperReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                clearBlurWallpaper();
+                getBlurWallpaper();
+            }
+        };
+        registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    private static synchronized void clearBlurWallpaper() {
+        wallpaperGeneration++;
+        blurredWallpaper = null;
+    }
+
     public static Drawable getBlurWallpaper() {
         // onCreate calls this once to start the blur early; that first call returns null, and
-        // later calls return the cached drawable once the thread has set it.
+        // later calls return the cached drawable once the thread has set it. A wallpaper change
+        // clears the cache, so the next call may return null again until the new blur is ready.
         if (blurredWallpaper == null) {
             try {
                 WallpaperManager wm = WallpaperManager.getInstance(getContext());
@@ -138,13 +164,19 @@
                     // returns null for them.
                     if (wallpaper.getConfig() == Bitmap.Config.ARGB_8888) {
                         // Blur off the main thread; the result is cached for later calls
+                        final int generation = wallpaperGeneration;
                         new Thread(() -> {
                             try {
                                 Bitmap wallpaperBitmap = EasyBlur.with(getContext())
                                         .bitmap(wallpaper)
                                         .radius(20)
                                         .blur();
-                                blurredWallpaper = new BitmapDrawable(wallpaperBitmap);
+                                // Keep the result only if the wallpaper has not changed meanwhile
+                                synchronized (ZenApplication.class) {
+                                    if (generation == wallpaperGeneration) {
+                                        blurredWallpaper = new BitmapDrawable(wallpaperBitmap);
+                                    }
+                                }
                             } catch (Exception e) {
 
                             }
@@ -273,6 +305,9 @@
 
         getBlurWallpaper();
 
+        // Keep the blurred wallpaper in step with the system wallpaper
+        registerWallpaperReceiver();
+
         // [START] Adjust
         initAdjust();
         // [END] Adjust
@@ -316,6 +351,10 @@
 
         // One unregister call removes both filters registered for launcherModel.
         unregisterReceiver(launcherModel);
+
+        if (wallpaperReceiver != null) {
+            unregisterReceiver(wallpaperReceiver);
+        }
     }
 
     /**
